When loading a group's details times out, the loading dialog is dismissed at once and a time-out toast is shown, leaving an empty screen. One transient network hiccup is enough for that. Before giving up, the screen should quietly retry the request once while the loading dialog stays up.

Today the get.contact.group broadcast with a result_code of -1 is treated as a time-out. If progressDialog is still non-null, meaning the initial load has not rendered yet, the dialog is dismissed and nulled. Then a toast built from "查找老乡群:" and the time_out string appears. Nothing asks for the details again, so the user is left on a blank group page and has to back out and reopen it. The request is cheap and is already sent from onIMServiceConnected through UserManager.getInstance().getGroupDetail(sessionId, false, true), so sending it once more is the natural recovery.

I want to keep the retry inside the existing time-out branch rather than add a timer or a Handler message. The broadcast already tells us when the request failed, and the dialog is still the right signal that the first render is pending. I track retries in a private counter with a small private limit of one. The first time-out resends the request and leaves the dialog showing. Because the dialog is not cancelable, the user still sees "加载中..." during the retry. Once the limit is reached, the next time-out falls back to today's behaviour: the dialog is dismissed and the toast is shown. I also log the retry with Logger2.error, in the same style as the existing "detail#" message.

Edge cases: contactParam is only set in onIMServiceConnected, so the retry is attempted only when it is non-null. Otherwise the branch behaves exactly as now. Time-outs that arrive after the first render still do nothing, because progressDialog is null by then. The counter is never reset, which fits a fragment that loads a single group. The success and not-found branches are untouched. A test should check that the first time-out triggers exactly one more getGroupDetail call and no toast, and that the second shows the toast and dismisses the dialog.

Example: the dialog is showing, and a result_code of -1 arrives with the counter at 0. Today the dialog closes and the time-out toast appears. With the change, the counter becomes 1, the request is sent again and the dialog stays up. If a second -1 arrives, 1 is not below 1, so the dialog closes and the same toast appears.

@@ -65,6 +65,12 @@
 	 */
 	boolean isJoined = true;
 	Handler handler;
+	/**
+	 * Number of times the group detail request has been sent again after a time-out while the
+	 * first load was still pending. Once it reaches MAX_DETAIL_RETRIES, the next time-out is reported.
+	 */
+	private int detailRetryCount = 0;
+	private static final int MAX_DETAIL_RETRIES = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -323,9 +329,17 @@
 				} 
 			} else if (resultcode == -1) {
 				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					ToastUtil.showToast(context3, "查找老乡群:" + context3.getString(R.string.time_out), Toast.LENGTH_SHORT);
+					// While the first load is still pending, a time-out sends the request again
+					// before giving up; the dialog stays up during the retry.
+					if (contactParam != null && detailRetryCount < MAX_DETAIL_RETRIES) {
+						detailRetryCount++;
+						Logger2.error("detail#time out, retrying id:%s", contactParam.getSessionId());
+						UserManager.getInstance().getGroupDetail(contactParam.getSessionId(), false, true);
+					} else {
+						progressDialog.dismiss();
+						progressDialog = null;
+						ToastUtil.showToast(context3, "查找老乡群:" + context3.getString(R.string.time_out), Toast.LENGTH_SHORT);
+					}
 				}
 			} else {
 				if (progressDialog != null) {
